The discover feed test says every diary on the server ends up listed once after all the pull-ups, but it only checks the total and three ids. A feed that repeats one diary and drops another can still pass. The fully loaded feed should be held to exactly what the server returns, page by page and in order.

After the last pull-up the test compares the number of diaries in the feed with total_count and then checks that ids 1, 2 and 3 are among them. The comment above promises more than that: every diary, once. A count cannot tell a repeated row from a missing one, and three known ids say nothing about the others. Paging is just where such a mix-up would come from, for example when a page is appended twice or a page number is skipped.

Take a server with 13 diaries, ten on the first page and ids 11, 12 and 13 on the second. If the feed ends with 11, 11, 12, it still holds 13 diary rows and still contains 1, 2 and 3, so the present checks pass. Compared with the server's own sequence, the tail 11, 11, 12 differs from 11, 12, 13 and the test fails. A feed that lists the right diaries with the second page in the wrong order also passes today and would fail then.

The expected list has to come from the server, as the rest of this test does it. feedPage cannot supply it yet, because it always asks for page 1. I let it take a page number and keep the one-argument form meaning the first page, so existing calls ask for the same thing as before. Putting the ids into a set would catch the repeat, but not the order, and it would not say which diary is wrong. Requesting one huge page would be shorter, but it would no longer follow the pages the feed itself walks through, and the server may cap the size.

The first page is already in hand as all, so only pages 2 up to total_page need fetching, with that last page included. The count check stays in front, since a wrong total is the simpler failure to read, and the check on the three ids stays too. This relies on the server returning a stable order between requests, which is probably so for fixed test data.

@@ -143,11 +143,16 @@
 
     /** The server's diaries of the category (-1: all) on the feed's first page. */
     private static UserDiaryListBean feedPage(int categoryId) {
+        return feedPage(categoryId, 1);
+    }
+
+    /** The server's diaries of the category (-1: all) on the given page of the feed, counted from 1. */
+    private static UserDiaryListBean feedPage(int categoryId, int page) {
         HashMap<String, Object> params = new HashMap<>();
         // All categories are requested by leaving category_id out, not by sending -1.
         if (categoryId != -1) params.put("category_id", categoryId);
         params.put("page_size", 10);
-        params.put("page", 1);
+        params.put("page", page);
         // The token is added last so that it signs the other three parameters and not itself.
         params.put("token", SignUtils.sign(params));
         // Blocks the test thread on the first emission of the call and returns only its data part.
@@ -244,8 +249,15 @@
         assertFailedPageLoadsAgain(refresh, rv, "v2/diary/getDiaryIndex", false,
                 count(rv) + Math.min(all.diary_list.size(), all.total_count - all.diary_list.size()));
         while (refresh.autoLoadmore()) waitFor("the next page", () -> !refresh.isLoading());
-        // Every diary on the server is now listed once.
+        // Every diary on the server is now listed once, page after page in the server's order. The
+        // count alone would miss a diary that is repeated in place of another, so the ids of all
+        // pages are compared as well.
         assertEquals(all.total_count, feed.diaries.size());
+        List<Integer> everyPage = ids(all.diary_list);
+        for (int page = 2; page <= all.total_page; page++) {
+            everyPage.addAll(ids(feedPage(-1, page).diary_list));
+        }
+        assertEquals(everyPage, diaryIds(feed));
         assertTrue(diaryIds(feed).containsAll(java.util.Arrays.asList(1, 2, 3)));
         assertFalse(refresh.autoLoadmore());
     }
